When the usable units behind a cell share no threshold value, the common-value check gives wrong answers. As soon as the running result is empty, the next unit's values are taken as if it were the first, so units with nothing in common can yield values that only the last one supports. If the result does end up empty, every value is accepted. Units that conflict should yield an empty result, and the value check should reject every value against that result. A cell with nothing to compare must still restrict nothing, and a unit that lists no values must not affect the outcome, wherever it comes in the order.

The fault sits in the way commonValues decides whether a unit is the first one. It asks whether values has size zero, and if so it assigns the unit's thresholds to it; otherwise it narrows with retainAll. That question is right only before the first unit has been handled. After that, an empty list means the opposite: units have been compared and nothing survived.

Take three usable units with values {1, 2}, {3, 4} and {5, 6}. Under the present lines the first seeds the list, the second narrows it to nothing, and the third finds size zero and seeds it again. The method returns {5, 6}, although neither of the other two units supports 5 or 6. containsValue then says true for 5.0 and false for 1.0. If the same units come in the order {5, 6}, {1, 2}, {3, 4}, the answer is {3, 4}. An intersection should not depend on order, so this is plainly wrong.

Mending only the reseeding would not be enough. containsValue ends with received.isEmpty() || ..., so an empty list accepts everything. With two units {1, 2} and {3, 4} the present result is already empty, and containsValue returns true for 7.0, which neither unit lists. If I merely stopped the reseeding, the three-unit case would go from accepting only 5 and 6 to accepting any number, which is arguably worse than today.

The root of it is that an empty list carries two meanings. One is that no unit qualified, so there is nothing to restrict; the existing comment on containsValue states that rule on purpose. The other is that units were compared and disagree completely. Both methods are public and connected only by a List<Double>, so the second meaning has to travel with the list in some way.

I considered returning null for one of the two cases, but callers that iterate or ask for the size would break. Putting a marker number such as NaN in the list would leak a false threshold to anyone who displays the values. Making containsValue reject all empty lists would lock out every value for a cell with no usable unit, which reverses a documented rule. A flag on the processor itself would go stale as soon as commonValues is called for a second cell before the first result is checked.

So I let commonValues return a small private subclass of ArrayList that remembers whether it ran dry through a conflict. The signatures stay as they are, and callers still receive an ordinary mutable list with the same contents, comparing equal to any other list with those contents. Only containsValue looks at the concrete type. The narrowing step moves into that class too, because the knowledge of whether the list has been seeded belongs next to the values it describes.

With that in place the three-unit example goes differently. {1, 2} seeds the list and sets seeded; {3, 4} empties it and sets conflict; {5, 6} meets a seeded list, so retainAll runs on an empty list and it stays empty. containsValue returns false for 5.0, for 1.0 and for anything else. The two-unit example returns the same empty list as before, but 7.0 is now rejected. Overlapping units such as {1, 2, 3} and {2, 3, 4} still give {2, 3}.

A unit whose sorted values are an empty array needs a decision. Today, alone, it leaves the list empty and every value is accepted; placed before {1, 2} it is overwritten and the result is {1, 2}; placed after {1, 2} it wipes the list and everything is accepted. I treat such a unit as one that imposes no limit, which fits the rule that an empty list holds any value. The first two outcomes stay, and the third becomes {1, 2}, so order no longer matters there either. Counting it as a conflict would instead reject every value for a cell whose only unit lists none.

The marker has limits worth writing down. If a caller copies the result into a plain ArrayList, the copy does not carry the conflict and an empty copy accepts everything, as it does today. I note this in the comment on commonValues. If a caller adds values of its own to a conflicting result, the list is no longer empty and containsValue searches it normally, because the conflict is consulted only for an empty list. A caller that clears a result without a conflict still gets the unrestricted answer, since conflict is set only while narrowing.

In containsValue I keep the sort in first position, so the caller's list is still ordered in place before anything else happens. The empty case then returns early, and the binary search keeps its present bounds for all other lists. Plain lists from elsewhere, empty or not, get exactly the answer they get now.

The practical consequence is that values which used to slip through for conflicting units will now fail the check. Subclasses that call these methods probably turn a false result into a validation or a refusal, and it still has to be checked how each of them words that for the user. I consider the stricter answer the correct one, as no value can suit units that share none.

A test should pin down the disjoint three-unit case in more than one order, expecting an empty list and false for a value from each unit. It should also cover the disjoint pair, a cell where no unit qualifies and any value passes, the overlapping pair, and a unit without values before, after and instead of a normal one. A last case should pass a plain empty list to containsValue and expect true, so that the unrestricted meaning is not lost later.

@@ -5,7 +5,8 @@
  * has an unknown or repeated index. collectCellIndexes pairs each hardware unit of a cell with its
  * element id through lookupIndex. commonValues follows a cell's entries to hardware units through
  * findByCellId and findHwModel and intersects their sorted threshold values, and containsValue
- * tests a value against that result.
+ * tests a value against that result. ThresholdIntersection is the list behind that result; it
+ * tells units that share no value apart from a cell with nothing to compare.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
 
@@ -227,11 +228,15 @@
 
 	/**
 	 * Intersects threshold values across the usable units behind a cell's entries. The first
-	 * qualifying unit seeds the list and each later one narrows it with retainAll; for example,
-	 * {1,2,3} then {2,3,4} gives {2,3}. If no entry qualifies, the result is empty.
+	 * qualifying unit seeds the list and each later one narrows it; for example, {1,2,3} then
+	 * {2,3,4} gives {2,3}. A unit that lists no values is passed over.
+	 *
+	 * The result is empty both when no entry qualifies and when the units share no value.
+	 * containsValue tells the two apart, but only on the returned list itself: a copy of it does
+	 * not carry the conflict.
 	 */
 	public List<Double> commonValues(RamlCell removedNeighbourCell) {
-		List<Double> values = new ArrayList<Double>();
+		ThresholdIntersection values = new ThresholdIntersection();
 
 		for (CellEntity entry : removedNeighbourCell.getEntries()) {
 			HardwareUnit hwModel = findHwModelByCell(removedNeighbourCell, entry.getIndex());
@@ -241,11 +246,7 @@
 				// Reads only the first item of the threshold group, so every qualifying unit needs
 				// at least one item there.
 				double[] thresholds = ((ThresholdModel) hwModel.getThresholdGroup().getItems().get(0)).getSortedValues();
-				if (values.size() == 0) {
-					values = toList(thresholds);
-				} else {
-					values.retainAll(toList(thresholds));
-				}
+				values.narrow(toList(thresholds));
 			}
 		}
 
@@ -254,13 +255,19 @@
 
 	/**
 	 * Sorts the caller's list in place before the binary search, which needs sorted input. An
-	 * empty list counts as holding any value, so an empty result from commonValues restricts
-	 * nothing. binarySearch gives a negative insertion point when the value is absent.
+	 * empty list counts as holding any value, so a cell with nothing to compare restricts
+	 * nothing. The exception is an empty result of commonValues whose units share no value: it
+	 * holds no value at all. binarySearch gives a negative insertion point when the value is
+	 * absent.
 	 */
 	public boolean containsValue(List<Double> received, double aValue) {
 		Collections.sort(received);
+		if (received.isEmpty()) {
+			return !(received instanceof ThresholdIntersection
+					&& ((ThresholdIntersection) received).isConflict());
+		}
 		int exists = Collections.binarySearch(received, Double.valueOf(aValue));
-		return received.isEmpty() || (exists >= 0 && exists < received.size());
+		return exists >= 0 && exists < received.size();
 	}
 
 	/**
@@ -296,4 +303,40 @@
 		}
 		return toList;
 	}
+
+	/**
+	 * The values shared by all units seen so far. Emptiness alone does not say whether any unit
+	 * was seen, so the list keeps track of that itself.
+	 */
+	private static class ThresholdIntersection extends ArrayList<Double> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True once a unit with values has filled the list; later units may only narrow it.
+		 */
+		private boolean seeded = false;
+		/**
+		 * True when narrowing has left no value that suits every unit.
+		 */
+		private boolean conflict = false;
+
+		void narrow(List<Double> unitValues) {
+			// A unit without values sets no limit, whatever its position among the entries.
+			if (unitValues.isEmpty()) {
+				return;
+			}
+			if (seeded) {
+				retainAll(unitValues);
+				conflict = isEmpty();
+			} else {
+				addAll(unitValues);
+				seeded = true;
+			}
+		}
+
+		boolean isConflict() {
+			return conflict;
+		}
+	}
 }
